Text content supplied by ComposableLambdaFactory does more work on each recomposition than it needs to. Every call to invoke fetches the ComposeUiNode constructor and never uses it, even when the group ends up skipped. The padded tool tip text builds a new padding modifier on every pass that draws. Which string to show is worked out again each time, although it is fixed for the life of the object. Please trim this so a pass costs only what it draws. Every index must keep its current text, padding, style, expected scope and skip behaviour, and construction must stay as it is for callers.

The method that matters here is invoke, because Compose calls it again whenever the surrounding content recomposes. Anything placed ahead of its switch is paid for on every call, whichever index the object carries and whether or not the composer then decides to skip. That makes the top of the method the first place to look.

Two locals there stand out. The first, call, holds the result of ComposeUiNode.Companion.getConstructor(), and no body needs it, since each one emits a single text and creates no layout node itself. The second, modifierCompanion, matters only to case 1, as the starting point for its padding. Both are set up before the switch, so an object with index 21 pays for them too. The Unit value is different: every branch returns it, so I leave that local where it is.

The next cost is in case 1. When shouldExecute answers true, the text call receives PaddingHelper.padding(modifierCompanion, 16.0f), which probably allocates a modifier each time. Its inputs never vary: the same companion and the same 16.0f. The call also passes 48 as its first flags value, which by the usual Compose encoding marks the second parameter, the modifier, as static. So the code already tells the text composable that this argument does not change, yet it rebuilds the argument on every drawing pass. Building it once makes the code agree with what it declares.

The last piece is the repeated choice of string. Cases 21, 26 and the default are the same body three times: the same RowScope cast, the same flag test, the same null modifier and style, and the same trailing 0, 0, 262142. Only the resource id differs. The index is final, so that id is known as soon as the constructor runs. Settling it there lets one RowScope body serve all of those indices and makes invoke considerably shorter, which should help the runtime compile it. I expect this to be the smallest of the three gains, and I would not claim a figure for it without measuring.

For the padding I choose a static final field. A per-instance field would also stop the rebuilding, but it would leave an empty slot in every object whose index is not 1. Remembering the modifier through the composer would add slot table work to avoid a small allocation, which is a poor trade for a value that depends on nothing in the composition. The price of the static field is that the padding is created when the class loads, even if no object with index 1 ever appears. That happens once and is small. It does rest on the modifier being immutable, which is how Compose modifiers are meant to behave, though PaddingHelper is worth a quick look to confirm it.

For the string I store the resource id and not the resolved text. Resolving the text in the constructor would be wrong, because stringResource takes the composer and has to follow configuration changes such as a new locale. With only the id held, the lookup still happens inside the composition on each drawing pass, exactly where it happens today. The saving is limited to the decision about which id to look up.

Take index 21 with flags 16. Today invoke fetches the node constructor and the modifier companion, enters case 21, and evaluates 16 & 17, which is 16, so it calls shouldExecute(false, 0). If that returns false, it skips to the group end and the two fetched values were wasted. Afterwards the same call goes to the shared RowScope body, makes the same shouldExecute(false, 0) call and skips in the same way, with neither fetch made.

Take index 1 with flags 17. Here 17 & 17 is 17, so the call is shouldExecute(true, 1), and when it returns true the tool tip string is drawn with padding of 16 and the body typography. Today two such passes call PaddingHelper.padding twice. Afterwards both pass the one modifier already held by the class. The string id, the style read through row.consume and the values 48, 0 and 131068 are all the same as before.

Unlisted indices need care, because the default branch accepts any byte. An object built with 5 shows the duplicate label today, and it must go on doing so. The constructor's switch therefore needs its own default that picks item_action_duplicate, which also satisfies the compiler that the final field is always assigned. Objects built with 21 and 26, which the program does create, keep the delete and refresh labels.

Failure behaviour should hold as well. In the shared body the scope is still cast to RowScope first, then the composer, then the flags, and getClass() still rejects a null scope before anything is composed. Case 1 stays a separate branch because it expects a ColumnScope and passes a modifier and a style. Folding it into the shared body would need conditions that cost more than they save.

Several comments have to follow the code. The header describes several bodies, and there will be two. The note on index says that 1, 21 and 26 have their own branches, which stops being true. The remark that the default handles any unlisted index has to mention 21 and 26 too. The imports of ComposeUiNode and Function0 serve only the discarded fetch, so they go with it. The public index field and the byte constructor keep their form, and each object grows by one int.

A test should pin the mapping first: indices 1, 21, 26 and one unlisted value such as 5 each show their own string. It should then check that flags 16 and 17 reach shouldExecute as false with 0 and true with 1, and that a false answer leads to skipToGroupEnd and no text. For the purpose of this work, the useful check is that two drawing passes at index 1 hand the text composable the same modifier instance, which they probably do not today.

@@ -1,6 +1,8 @@
 /*
- * Supplies several composable content bodies behind one Function3, with the constructor's byte
- * choosing which one invoke runs. Each body takes a layout scope, the Composer and an int of
+ * Supplies composable text content behind one Function3, with the constructor's byte choosing
+ * the string and which of two bodies invoke runs. Whatever does not depend on the composition is
+ * settled before invoke, which runs again on every recomposition.
+ * Each body takes a layout scope, the Composer and an int of
  * flags. It then either emits a single text composable showing a string resource, or tells the
  * composer to skip the group. Case 1 expects a ColumnScope and every other branch expects a
  * RowScope, so callers must pass the scope that matches the index.
@@ -9,14 +11,12 @@
 
 
 
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import com.zoho.teaminbox.R;
@@ -28,20 +28,44 @@
  */
 public final class ComposableLambdaFactory implements Function3 {
     /**
-     * Chosen once in the constructor and never changed; 1, 21 and 26 have their own branches and
-     * any other value runs the default branch.
+     * Chosen once in the constructor and never changed; 1 has its own branch in invoke and any
+     * other value runs the default branch.
      */
     public final byte index;
 
+    /**
+     * Padding for the text of case 1. It never varies, so all recompositions share one instance.
+     */
+    private static final Modifier COLUMN_TEXT_PADDING = PaddingHelper.padding(Modifier.Companion, 16.0f);
+
+    /**
+     * String resource that belongs to {@link #index}. Only the id is kept; the text itself is
+     * still looked up through the composer.
+     */
+    private final int labelRes;
+
     public ComposableLambdaFactory(byte b) {
         this.index = b;
+        // 1, 21 and 26 have their own strings; any other value gets the duplicate label.
+        switch (b) {
+            case 1:
+                this.labelRes = R.string.user_id_tool_tip_desc;
+                break;
+            case 21:
+                this.labelRes = R.string.common_menu_delete;
+                break;
+            case 26:
+                this.labelRes = R.string.common_label_refresh;
+                break;
+            default:
+                this.labelRes = R.string.item_action_duplicate;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte b = this.index;
-        Function0 call = ComposeUiNode.Companion.getConstructor();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
         // Each branch returns the same Unit value, whether it drew text or skipped.
         switch (b) {
@@ -56,46 +80,23 @@
                 if (row.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // Only this branch passes a modifier, padding of 16, and a style, the body
                     // typography read through row.consume.
-                    ComposableTextFieldComposables.text(AppHelpers2.stringResource(R.string.user_id_tool_tip_desc, row), PaddingHelper.padding(modifierCompanion, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) row.consume(ChipComponents.BadgeStyle)).typography.body, row, 48, 0, 131068);
+                    ComposableTextFieldComposables.text(AppHelpers2.stringResource(this.labelRes, row), COLUMN_TEXT_PADDING, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) row.consume(ChipComponents.BadgeStyle)).typography.body, row, 48, 0, 131068);
                 } else {
                     // Leaves the group's earlier output in place instead of composing it again.
                     row.skipToGroupEnd();
                 }
                 return kotlinUnit;
             }
-            case 21: {
+            // Handles 21, 26 and any unlisted index. They differ only in the string, which the
+            // constructor has already settled.
+            default: {
                 RowScope text = (RowScope) p0;
                 Composer row = (Composer) p1;
                 int flags = (Integer) p2;
                 text.getClass();
                 if (row.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // Passes null for both modifier and style, unlike case 1.
-                    ComposableTextFieldComposables.text(AppHelpers2.stringResource(R.string.common_menu_delete, row), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, row, 0, 0, 262142);
-                } else {
-                    row.skipToGroupEnd();
-                }
-                return kotlinUnit;
-            }
-            case 26: {
-                RowScope text = (RowScope) p0;
-                Composer row = (Composer) p1;
-                int flags = (Integer) p2;
-                text.getClass();
-                if (row.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    ComposableTextFieldComposables.text(AppHelpers2.stringResource(R.string.common_label_refresh, row), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, row, 0, 0, 262142);
-                } else {
-                    row.skipToGroupEnd();
-                }
-                return kotlinUnit;
-            }
-            // Also handles any unlisted index, not only one specific value.
-            default: {
-                RowScope text = (RowScope) p0;
-                Composer row = (Composer) p1;
-                int flags = (Integer) p2;
-                text.getClass();
-                if (row.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    ComposableTextFieldComposables.text(AppHelpers2.stringResource(R.string.item_action_duplicate, row), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, row, 0, 0, 262142);
+                    ComposableTextFieldComposables.text(AppHelpers2.stringResource(this.labelRes, row), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, row, 0, 0, 262142);
                 } else {
                     row.skipToGroupEnd();
                 }
